Facebook sign-in sends a wrong display name when the Graph profile lacks a first or last name. The server receives strings such as "Ann null" or "null null", which are then stored as the user's name. If the profile has no id, the app crashes. It should send only the name parts that exist, use the full profile name when neither is present, and treat a missing id like a failed lookup.

In the Graph me callback, the display name is built as user.getFirstName() + " " + user.getLastName(). Java string concatenation turns a null into the text "null". A profile that returns only a first name therefore yields "Ann null", and one with neither part yields "null null". That text is URL-encoded into the login form and then saved with createNameSession, so the wrong value persists. The next line calls user.getProperty("id").toString() with no check. A user object without an id throws a NullPointerException inside the callback, on the main thread, and the login flow is lost. The surrounding code already handles a null user with a toast and an early return, so a missing id is the same kind of failure and should end the same way.

I want to keep the joining logic out of the already deeply nested callback. A small private static helper takes the first, last and full names. It appends each non-blank part trimmed, separated by one space. If nothing was appended, it falls back to the trimmed full name, and to an empty string if that is null too. I considered replacing the composition with user.getName() outright, but that changes the name for every user whose full name differs from first plus last. Using it only as a fallback leaves the common case exactly as it is today. For the id, I read getProperty("id") once into a local. If it is null or blank, the callback shows the same "There was some problem while Login. Please try again." toast and returns before any server call. Otherwise username gets its toString() exactly as before, untrimmed, so the value stored as the email session is unchanged for normal profiles.

Examples: with first "Ann" and last "Lee" the name is "Ann Lee", both before and after. With first "Ann" and last null, today's code sends name=Ann+null and the new code sends name=Ann. With both parts null and a full name "Ann Lee", today gives "null null" and the new code gives "Ann Lee". With all three null, the name becomes an empty string, which URLEncoder encodes without error, so the form is still built. A profile whose id property is null currently crashes. With the change it shows the toast and never starts FacebookLoginOperation.

One small side effect is that surrounding whitespace on each name part is now trimmed. Interior spaces inside a part are kept. The comment above the assignments describes the old joining rule, so it needs rewording, and a new comment explains the early return on a missing id. Nothing in the login or sync tasks changes. They still read name, username and language from the fields, and the form layout is the same.

A test of the helper should pin down these cases: both parts present, only first, only last, blank parts treated as missing, both missing with and without a full name, and surrounding whitespace trimmed. For the callback, a fake user with no id should produce the toast and no login request. A normal user should produce the same form body as today.

@@ -208,10 +208,18 @@
 													Util.showToast(LoginRegistrationChooser.this, "There was some problem while Login. Please try again.", Toast.LENGTH_SHORT).show();
 													return;
 												}
-												// name joins first and last name with one space, and
+												// Without an id there is nothing to sign in with, so
+												// this ends like a missing user.
+												Object id = user.getProperty("id");
+												if (id == null || id.toString().trim().length() == 0) {
+													Util.showToast(LoginRegistrationChooser.this, "There was some problem while Login. Please try again.", Toast.LENGTH_SHORT).show();
+													return;
+												}
+												// name joins the first and last names that are present
+												// with one space, falling back to the full profile name;
 												// language is always English.
-												name = user.getFirstName() + " " + user.getLastName();
-												username = user.getProperty("id").toString();
+												name = joinName(user.getFirstName(), user.getLastName(), user.getName());
+												username = id.toString();
 												language = "English";
 												Log.e("Facebook details",name + " " + username + " " + language);
 												// Connectivity is checked again just before the
@@ -239,6 +247,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the first and last names that are present, skipping missing or blank parts. When both
+	 * are missing it falls back to the full name, and to an empty string when that is missing too.
+	 */
+	private static String joinName(String first, String last, String full) {
+		StringBuilder sb = new StringBuilder();
+		if (first != null && first.trim().length() > 0)
+			sb.append(first.trim());
+		if (last != null && last.trim().length() > 0) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(last.trim());
+		}
+		if (sb.length() == 0 && full != null)
+			sb.append(full.trim());
+		return sb.toString();
+	}
+
 	/**
 	 * Registers or signs in the Facebook user on the app server; execute must follow the Graph
 	 * callback that fills name, username and language.
